The tile-type goal icons on the second sheet can only be reached through twelve separate named fields. Any code that picks a goal icon from a number needs a hand-written switch. The icons should be readable by index in sheet order, with a safe fallback for unknown indices.

Right now the goal icons are cut from gridTextureB as twelve named regions: seven in the row at y = 160 (fillerIcon through fallGemIcon) and five in the row at y = 300 (boxIcon through defaultIcon). The jitter icons follow them in that second row. The class already gives index access for the two board strips, gridStripTop and gridStripMiddle, but not for the goal icons. TileActions returns fields such as fallGemIcon and defaultIcon, probably one case per tile type. Any other code that wants to walk over the goal icons, or choose one by a number, has to repeat that mapping.

I want a goal icon array built from the named regions in sheet order, plus a lookup method that returns defaultIcon when the index is out of range. I keep the named fields and make the array hold the very same objects rather than cutting the regions a second time. Two reasons: existing callers keep reading fallGemIcon and defaultIcon, and identity checks keep holding, the way FlashingIcon compares with == against flashIcon. Only the twelve goal icons go into the array. jitterIcon1 and jitterIcon2 share the sheet row but are not goal icons, so they stay out.

The array is filled at the end of loadGridSprites, after the goal icon cuts, so it never copies null. Each call to loadGridSprites builds a new array, so a reference taken earlier keeps the old regions, the same as the named fields. The fallback covers negative indices and indices past the end. The lookup still needs the loader to have run first, like every other field here. A test should check three things: the array has length 12, each entry is the same object as its named field, and the out-of-range cases return defaultIcon.

For example, index 6 today has no meaning and the caller must write fallGemIcon. With the change, the lookup returns that same region, cut at x = 840, y = 160. Index 11 gives defaultIcon, and index 12 or -1 also gives defaultIcon rather than throwing.

@@ -81,6 +81,22 @@
 	public static TextureRegion growingIcon, fadingIcon, bubbleIcon, pendulumIcon, jitterIcon1, jitterIcon2;
 	public static TextureRegion fillerIcon, iceIcon, chainIcon, spiderIcon, jewelIcon, blockIcon, fallGemIcon;
 	public static TextureRegion boxIcon, revealIcon, expanderIcon, buttonIcon, defaultIcon;
+	/**
+	 * The goal icons of the tile types in sheet order, fillerIcon at index 0 through defaultIcon
+	 * at index 11. It holds the same region objects as the named fields.
+	 */
+	public static TextureRegion[] goalIcons;
+
+	/**
+	 * Returns the goal icon at the given index of goalIcons, or defaultIcon when the index lies
+	 * outside the array. Must not be called before loadGridSprites has run.
+	 */
+	public static TextureRegion goalIcon(int index) {
+		if (index < 0 || index >= goalIcons.length) {
+			return defaultIcon;
+		}
+		return goalIcons[index];
+	}
 
 	/**
 	 * Needs Textures.loadTextures to have set both grid sheets first. Each call builds new region
@@ -196,6 +212,12 @@
 		defaultIcon = new TextureRegion(Textures.gridTextureB, 560, 300, 140, 140);
 		jitterIcon1 = new TextureRegion(Textures.gridTextureB, 700, 300, 140, 140);
 		jitterIcon2 = new TextureRegion(Textures.gridTextureB, 840, 300, 140, 140);
+		// The same goal icon objects as above, gathered in sheet order so they can be read by
+		// index; the jitter icons are not goal icons and stay out.
+		goalIcons = new TextureRegion[] {
+			fillerIcon, iceIcon, chainIcon, spiderIcon, jewelIcon, blockIcon, fallGemIcon,
+			boxIcon, revealIcon, expanderIcon, buttonIcon, defaultIcon
+		};
 		
 
 	}
